A mobile number pasted into the login phone field with hyphens or a +86 prefix, such as 138-0013-8000 or +86 138 0013 8000, is not regrouped, so the user must clean it up by hand. Such a paste should end up as 138 0013 8000, like a paste of plain digits.

The fallback branch of the watcher regroups text only when removing the spaces leaves 11 characters and the text itself is 11 or 12 characters long. A pasted "13800138000" meets that and becomes "138 0013 8000". A pasted "138-0013-8000" still has 13 characters after the spaces are removed, and "+86 138 0013 8000" has 14, so both skip the rewrite. Contact lists and web pages commonly present numbers in these forms.

I could widen the condition in that branch, but the watcher sees text only after the field's filters have run. If the layout sets a length limit, which is probable for this field, a +86 number would already be cut short by then. An InputFilter placed ahead of the existing entries in et_phone.filters sees the inserted text first. It can reduce the text to 11 digits and leave the grouping to the existing branch. Any filters already on the field stay in place after it.

The main hazard is the watcher's own setText, which also passes through the filters. If the filter stripped the spaces from "138 0013 8000", the watcher would group the number again and the two would loop. The filter therefore compares the cleaned number with the inserted text minus whitespace, and returns null when they are equal. It also returns null unless exactly 11 digits remain, so single keystrokes, partial numbers and other text go in as they do today. A hyphen typed by hand is not removed, because the filter judges each insertion separately.

With the filter, "138-0013-8000" and "+86 138 0013 8000" both reach the watcher as "13800138000" when pasted into an empty field, and both end as "138 0013 8000". A test should pin down those two inputs, the unseparated "+8613800138000", and a paste of "138 0013 8000", which must stay unchanged and settle without repeated rewrites. It should also check that a ten-digit number with hyphens is left alone.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -54,6 +55,20 @@
             }
         })
 
+        // Runs ahead of the filters already set on the field, so that a pasted number loses its
+        // hyphens and +86 prefix before any length limit is applied to it.
+        et_phone.filters = arrayOf<InputFilter>(InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end).toString().filter { !it.isWhitespace() }
+            val phone = inserted.replace("-", "").removePrefix("+86")
+            // Null accepts the text as it is. A number grouped only by spaces must end up there,
+            // because the watcher below writes that form itself and the two would loop.
+            if (phone != inserted && phone.length == 11 && phone.all { it.isDigit() }) {
+                phone
+            } else {
+                null
+            }
+        }) + et_phone.filters
+
         et_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -99,6 +114,8 @@
                     else -> {
                         // Catches text that skipped the lengths above, such as 11 pasted digits or
                         // 12 characters with one space, and regroups it as "xxx xxxx xxxx".
+                        // Numbers pasted with hyphens or +86 also arrive here as 11 digits,
+                        // because the input filter has already cleaned them.
                         if (text.replace(" ", "").length == 11 && (text.length == 11 || text.length == 12)) {
                             var phone = text.replace(" ", "")
                             val str = phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7, phone.length)
